The state text of a call record misleads in two cases. A finished call of an hour or more counts all its time in minutes, so a call of 3725 seconds reads 62:05. A record whose status code the app does not know borrows the label of the nearest known code, so code 9 claims the call is still in progress. Long calls should read in hours, minutes and seconds, such as 1:02:05, and a record with an unknown code should show only whether it was outgoing or incoming. Everything else in that text should stay as it is.

The state text of a row is built inline in `getView`. When the status is 5 and the duration is positive, it prints the length through one format with two fields, `getDuration() / 60` and `getDuration() % 60`. In every other case it picks an entry from `STATUS`, with the code forced into the array's range by `Math.max` and `Math.min`. The direction tag, 呼出 or 呼入, goes in front with a space.

The first fault is in the minutes field: nothing carries over into hours. A duration of 3725 gives 62 and 5, so the row reads 通话时长 62:05. At 6000 seconds the field grows to three digits and the row reads 100:00. The arithmetic is right, but a reader has to divide by sixty to learn how long the call was, and 62:05 can be mistaken for hours and minutes.

The second fault is the clamp. It keeps the array access safe, but it does so by making a statement about the call that nothing supports. `STATUS` has seven entries, so status 9 becomes index 6 and an outgoing record reads 呼出 通话中, which says the call is still going on. Status -1 becomes index 0 and reads as 未接通. If the server ever gains a new code, every such record in the list would probably carry that false label until the app is updated.

For the length I keep mm:ss below one hour and switch to h:mm:ss from 3600 seconds on. Showing the hour field always would turn the familiar 02:05 into 0:02:05 for what are probably most calls, with no gain. The hour field is not padded, so 3725 reads 1:02:05, and a leading zero never suggests a clock time. Minutes in the long form come from the remainder after whole hours and stay padded to two digits, so 3600 reads 1:00:00 where it reads 60:00 today.

For unknown codes I considered adding an "unknown" label, but that puts a new text in front of users that says nothing useful. The direction is still known, so the row keeps that and drops the rest. The space between tag and state belongs to the state, so it has to go too when there is no state; otherwise the row would end in a stray blank. Status 9 on an outgoing record then reads just 呼出, and -1 on an incoming one just 呼入.

The known cases must not move. Status 5 with 125 seconds still gives 通话时长 02:05, and status 5 with a duration of zero still falls through to its label 已挂断, because the length is only used when it is positive. Codes 0 to 6 otherwise index the same array as before, which I leave untouched. A positive duration on any status other than 5 is still ignored, as it is now.

With three outcomes instead of two, the nested conditional in `getView` would get hard to read, so I move the choice of text and the formatting of the length into two small private static methods. The length parameter is a `long`, which accepts the bean's value whether it is an `int` or a `long`. The comments that describe the clamp and the mm:ss form become false, so the ones on `STATUS`, in `getView` and at the top all need to say what now happens. `CallHistoryActivity` only constructs the adapter and passes pages to `setData`, so it needs no change.

A test should pin the borders: 3599 seconds reads 59:59, 3600 reads 1:00:00 and 3725 reads 1:02:05, all with status 5. For codes, 0 and 6 keep their labels while -1 and 7 leave only the direction tag, with no trailing space. One row each for an outgoing and an incoming call is enough to cover the tag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pull-to-refresh list of call records. Pull and load-more are forwarded to the presenter,
  * and its pages come back through setData, where page 1 or below clears the rows first. Each row
- * shows the other user's avatar and name, an outgoing or incoming tag, the call's state, and its
- * creation time.
+ * shows the other user's avatar and name, an outgoing or incoming tag, the call's state if its
+ * status code is a known one, and its creation time.
  */
 package com.app.yuewangame.adapter;
 
@@ -26,8 +26,11 @@
  * The calls: the other user, who called, how it ended and how long it lasted.
  */
 public class CallHistoryAdapter extends PullRefreshListAdapter<CallHistoryB> {
+    /** Status code of a hung-up call; its row shows the call's length when there is one. */
+    private static final int STATUS_HUNG_UP = 5;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
-     * Labels indexed by call status code; codes outside 0..6 are clamped to the nearest end.
+     * Labels indexed by call status code; codes outside 0..6 have no label.
      */
     private static final String[] STATUS = {"未接通", "未接听", "无人接听", "已拒绝", "已取消", "已挂断", "通话中"};
     private final LayoutInflater inflater;
@@ -64,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text after the direction tag: the length of a hung-up call that has one, otherwise the
+     * label of the status. Empty for a code without a label, as any label would be a guess.
+     */
+    private static String stateText(int status, long duration) {
+        if (status == STATUS_HUNG_UP && duration > 0) {
+            return "通话时长 " + lengthText(duration);
+        }
+        if (status < 0 || status >= STATUS.length) {
+            return "";
+        }
+        return STATUS[status];
+    }
+
+    /** The length as mm:ss, or as h:mm:ss from one hour on. */
+    private static String lengthText(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,13 +99,11 @@
         CallHistoryB call = getItemAt(position);
         imageLoader.displayImage(call.getAvatar_url(), (CircleImageView) convertView.findViewById(R.id.img_call_history_avatar));
         ((TextView) convertView.findViewById(R.id.txt_call_history_name)).setText(call.getNickname());
-        // Status 5 with a positive duration shows the length as mm:ss, so 125 seconds reads 02:05.
-        // Any other status shows its label, clamped so that -1 reads as status 0 and 9 as status
-        // 6.
-        String state = call.getStatus() == 5 && call.getDuration() > 0
-                ? String.format("通话时长 %02d:%02d", call.getDuration() / 60, call.getDuration() % 60)
-                : STATUS[Math.max(0, Math.min(STATUS.length - 1, call.getStatus()))];
-        ((TextView) convertView.findViewById(R.id.txt_call_history_state)).setText((call.isIs_caller() ? "呼出 " : "呼入 ") + state);
+        // 125 seconds reads 02:05 and 3725 seconds 1:02:05. An unknown status such as 9 leaves only
+        // the direction.
+        String direction = call.isIs_caller() ? "呼出" : "呼入";
+        String state = stateText(call.getStatus(), call.getDuration());
+        ((TextView) convertView.findViewById(R.id.txt_call_history_state)).setText(state.isEmpty() ? direction : direction + " " + state);
         ((TextView) convertView.findViewById(R.id.txt_call_history_time)).setText(call.getCreated_at());
         return convertView;
     }
